The test for a queued assist blocking another is named for the block lasting until cancellation. It only shows the refusal and the return to NORMAL. Nothing checks that a new request is accepted once the first assist is cancelled, so the cancel path could leave the patient stuck.

The request helper, requestDoctor, always takes the service at index 0 of those offered at the Mexico City coordinates. It builds an AssistRequest from that service's id and type, runs the pair use case, asserts it returned true, and reads the stored assist back through locationDao. The cancellation test ends by asserting that the local row is NORMAL and that checkStatus reports Assist.State.NORMAL. That shows the assist was cleared. It does not show that clearing it lifts the block, which is the other half of what the test's name promises.

The natural follow-up is to request a different service after the cancellation, preferably the one the test just saw refused. The helper is fixed to index 0, so I will pull its body into a requestService(int index) helper and have requestDoctor delegate with 0. Every existing caller keeps exactly what it gets today. I prefer this over copying the AssistRequest construction into the test again, as the refusal step already does. A second copy would drift from the way the home screen builds requests. Routing through the shared helper also gives the new step the same success assertion and the same read-back as every other accepted request.

After the cancellation, the test will call requestService(1). In the services test that index is probably Psychologists. The new step asserts that the stored row is QUEUE, that its assistId differs from the cancelled id, and that checkStatus reports that same new id. If the id check were left out, a backend that merely revived the old assist would pass. The checkStatus comparison ties the local row to what the backend now considers current.

Under the present lines the test stops once NORMAL is confirmed, and no request is made after the cancellation. Under the new lines, if the backend still treated the cancelled assist as open, the pair use case would fail. That would probably be with the assist_in_progress refusal seen earlier, and success would then fail the test. If the request goes through, the stored row carries a fresh id in QUEUE. The doc comment on requestDoctor stays true, and the index comment moves beside the delegation it describes.

@@ -99,12 +99,17 @@
     /** Asks for a general-medicine assist from Mexico City, as the home screen does; the stored assist. */
     private DBAssist requestDoctor() throws Exception {
         // Index 0 is the first service, which the services test expects to be of type Doctors.
-        DocService doctors = servicesAt(at(19.4326, -99.1332)).get(0);
+        return requestService(0);
+    }
+
+    /** Asks for the service at this index of those offered in Mexico City; the stored assist. */
+    private DBAssist requestService(int index) throws Exception {
+        DocService service = servicesAt(at(19.4326, -99.1332)).get(index);
         // The request reuses the service's id and type, the same coordinates, and the device id
         // from AppGraph.
-        AssistRequest request = new AssistRequest(doctors.getId(), doctors.getType(), new AssistLocation(19.4326, -99.1332),
+        AssistRequest request = new AssistRequest(service.getId(), service.getType(), new AssistLocation(19.4326, -99.1332),
                 new Device(AppGraph.DEVICE_ID, "push-token", 1));
-        assertEquals(true, success(run(new AssistPairFactory(app.assists, app.assistMappers).get(), new RequestAssistDto(doctors, request))));
+        assertEquals(true, success(run(new AssistPairFactory(app.assists, app.assistMappers).get(), new RequestAssistDto(service, request))));
         // The stored assist is read back through locationDao's getLocation, the same call the
         // tests use after every step.
         return app.db.locationDao().getLocation();
@@ -207,5 +212,12 @@
         assertEquals(true, success(run(new AssistRepositoryFactory(app.assists).get(), Unit.INSTANCE)));
         assertEquals(DBAssist.AssistState.NORMAL, app.db.locationDao().getLocation().state);
         assertEquals(Assist.State.NORMAL, checkStatus().getState());
+
+        // Once the first assist is cancelled, the service refused above can be requested, and the
+        // new assist is queued under a fresh id that the backend reports as current.
+        DBAssist second = requestService(1);
+        assertEquals(DBAssist.AssistState.QUEUE, second.state);
+        assertFalse(id.equals(second.assistId));
+        assertEquals(second.assistId, checkStatus().getId());
     }
 }
